The unlocker's app list is read from the package manager once, when the activity is created, and never again. Suppose the user leaves the screen, installs one of the unlockable apps, and comes back. The app is still missing from the list. If an app is uninstalled instead, its row stays, and tapping it only brings up the "cannot start" toast.

The list should always show exactly the unlocked packages that are installed right now. That includes changes made while the screen was hidden and changes that happen while it is visible. Updates to an app should also refresh its label and icon.

Today `onCreate` builds the adapter with `new AppAdapter(loadEntries())`, and the adapter keeps that list in a final field. `loadEntries` walks the `unlocked_packages` array and keeps only the packages that `PackageUtils.isPackageInstalled` reports, so it is correct at the moment it runs. It simply never runs again. An activity can stay alive for a long time behind another task, and installing or uninstalling the very apps this key unlocks is a normal thing to do from this screen. So the snapshot goes stale in the most likely usage pattern.

Take an example. The array names two packages, A and B, and only A is installed. The list shows one row, A. The user switches away, installs B and comes back, which is a restart rather than a recreate. The list still shows one row. The reverse case is worse. If A is uninstalled, its row stays with the old label and icon. Tapping it passes a null launch intent to `AppUtils.startEnsureActivity`, which starts nothing and shows a toast. With the change, returning to the screen shows B in the first case. In the second, A's row disappears instead of leading to a dead end.

There are two gaps to close: changes made while the activity is stopped, and changes made while it is started. For the first, I reload in `onStart`. That covers returning from the store or from the system uninstall dialog, with no bookkeeping about what happened in between. For the second, I register a receiver for package added, removed and replaced broadcasts, with the "package" data scheme, while the activity is started. I unregister it in `onStop`. Pairing registration with `onStart`/`onStop` means no receiver leaks when the activity is destroyed. It also means the `onStart` reload is the single catch-up point for whatever was missed while no receiver was registered.

The receiver looks at the package named in the intent data, through `getSchemeSpecificPart`, and reloads only if that package is in `unlocked_packages`. Other apps being installed or updated in the background should not cause list churn. The membership check reads the same string array that `loadEntries` walks, so the two can never disagree about what counts as unlocked.

An app update arrives as a removed broadcast with `EXTRA_REPLACING` set, followed by added and replaced. I skip the removed-with-replacing broadcast. Reloading in the middle of an update is wasted work and may briefly drop the row while the package is being swapped. The replaced broadcast still triggers a reload afterwards, which is what picks up a new label or icon from `pm.getApplicationLabel` and `pm.getApplicationIcon`. A plain uninstall sends removed without the extra, so it still reloads and the row goes away.

Since `onStart` now loads entries, I no longer load them in `onCreate`. Otherwise every first launch would query the package manager twice in a row. `onCreate` now gives the adapter an empty list and keeps a reference to it. The first real load happens in `onStart`, before anything is drawn, so nothing visible changes for a fresh launch.

The activity test drives the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. It therefore sees the populated list exactly as before. The receiver gets registered and, if the test destroys the activity, unregistered through `onStop`, which is consistent.

The adapter needs a way to swap its data. Its `entries` field stops being final and gains a `setEntries` method that replaces the list and calls `notifyDataSetChanged`. I considered DiffUtil keyed on `packageName` for nicer animations. The list is at most as long as a short resource array, though, and a full rebind is cheap. Content comparison would also need more of `AppEntry` than the package name, which is the only field this class touches today. `onBindViewHolder` already reads `entries.get(position)` fresh on every bind and captures that entry for the click listener, so after a swap every row and its listener point at current data. The existing `executePendingBindings` call still keeps reused holders from showing a previous row.

Edge cases. If every listed package is uninstalled while the screen is open, the list becomes empty, the same as a fresh launch with nothing installed. If intent data is missing, the receiver does nothing. Ordering stays the array's order, because `loadEntries` is unchanged. The file's opening comment claims the entries are "read once from the package manager". That is no longer true, so I rewrite it to describe the reload in `onStart` and on package broadcasts. Registering a context receiver for these system package broadcasts needs no extra permission. Package visibility for the listed names is presumably already declared, since `isPackageInstalled` works today.

A test should pin down the following. After `setup()` the list holds only the installed unlocked packages. Installing a listed package through the shadow package manager and sending the added broadcast grows the list. Removing one and sending a removed broadcast without `EXTRA_REPLACING` shrinks it. A broadcast for a package outside the array leaves the list as it was. A stop and start cycle with a package installed in between shows it after `onStart`.

@@ -1,14 +1,20 @@
 /*
  * onCreate binds the activity layout, gives its list a vertical linear layout, and sets an adapter
- * over entries read once from the package manager. loadEntries walks the packages named in the
+ * that starts empty. onStart reloads the entries from the package manager and listens for
+ * unlocked packages being installed, removed or updated until onStop. loadEntries walks the packages named in the
  * unlocked_packages array and keeps the installed ones, in the array's order. Each row's binding
  * receives an AppEntry and a click listener that opens that app through
  * AppUtils.startEnsureActivity.
  */
 package com.norbelia.uninstallmaster.unlocker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,18 +30,68 @@
 import com.norbelia.uninstallmaster.unlocker.databinding.AppListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the installed apps that this key unlocks; tapping one opens it.
  */
 public class MainActivity extends AppCompatActivity {
+    private AppAdapter adapter;
+
+    // Reloads the list when one of the unlocked packages is installed, removed or updated while
+    // the activity is started; changes to other packages are ignored.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING first; the following
+            // ACTION_PACKAGE_REPLACED reloads once the new version is in place.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null && isUnlockedPackage(data.getSchemeSpecificPart())) {
+                refreshEntries();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
-        binding.listView.setAdapter(new AppAdapter(loadEntries()));
+        // Starts empty; onStart fills it before the first frame.
+        adapter = new AppAdapter(new ArrayList<>());
+        binding.listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches packages installed or removed while the activity was stopped.
+        refreshEntries();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private void refreshEntries() {
+        adapter.setEntries(loadEntries());
+    }
+
+    private boolean isUnlockedPackage(String packageName) {
+        return Arrays.asList(getResources().getStringArray(R.array.unlocked_packages)).contains(packageName);
     }
 
     private List<AppEntry> loadEntries() {
@@ -62,10 +118,16 @@
     }
 
     private class AppAdapter extends RecyclerView.Adapter<AppHolder> {
-        private final List<AppEntry> entries;
+        private List<AppEntry> entries;
 
         AppAdapter(List<AppEntry> entries) {
             this.entries = entries;
+        }
+
+        // Replaces every row; the list is short, so rebinding all of it is cheap.
+        void setEntries(List<AppEntry> entries) {
+            this.entries = entries;
+            notifyDataSetChanged();
         }
 
         @Override
